On a device with no back-facing camera, the barcode scanner opens onto an empty preview and nothing can be scanned, even when another camera is present. On devices whose sensor is mounted differently, or whose screen is rotated, the preview appears turned the wrong way, so aiming at a card is awkward. The scanner should use whatever camera exists and show its picture upright.

The scanner assumes one hardware layout: a back-facing camera whose picture needs a quarter turn to look upright. `Camera.open()` only ever picks a back-facing camera and returns null when there is none. `camera?.apply` then skips everything, so no preview starts and no frame callback is set. The user sees an empty surface with no exception behind it. Separately, `setDisplayOrientation(90)` is a constant, although the right angle depends on how the sensor is mounted, which way the camera faces and how the screen is currently turned.

I treat these as one problem, because falling back to another camera while keeping the fixed angle would only be right by luck. I keep `Camera.open()` as the first choice, so a device with a back-facing camera opens the same one as today. Only when it gives null, and the platform reports at least one camera, do I open id 0. Always opening id 0 would be simpler, but that id may belong to a front camera on a device that also has a back one. With no camera at all, the field stays null and the block is skipped as now.

For the angle, I read `Camera.CameraInfo` for the same camera that was opened: the first back-facing entry, or else the first entry. The display rotation counts quarter turns, so multiplying by 90 gives degrees. A back camera needs its mounting angle minus the screen angle. A front preview is mirrored before it is turned, so the two angles are added and the result is taken from 360. Both are wrapped into the range from 0 up to 359.

Take a back sensor mounted at 90 with the screen unrotated: the present constant gives 90 and the new calculation also gives 90. With a back sensor mounted at 270, the present line still gives 90, which is half a turn off, while the new one gives 270. With the first sensor and a screen rotation of one quarter turn, the result becomes 0 instead of 90. A tablet with only a front camera mounted at 270 gets no camera today; it will open id 0 and use 90, since 360 minus 270 is 90.

If the platform lists no cameras yet `Camera.open()` still hands one back, as a simulated camera in a test may do, I keep 90 rather than query an id that does not exist. That matters because a test reads the private `camera` field and casts it to `Camera`, so the field keeps its name and must still be filled there. A failure while reading the camera details lands in the existing catch, which stops the camera. The family scanner extends this class and should gain the same behaviour. Tests should pin the fallback to id 0 when only a front camera exists, the choice of the back camera when both exist, and the angles above.

@@ -96,9 +96,11 @@
         // stops a result that arrives after the view is gone.
         if (camera != null || view == null) return
         try {
-            // Camera.open() returns null on a device without a back-facing camera, and
-            // camera?.apply then does nothing.
+            // Camera.open() takes the back-facing camera and returns null on a device without one;
+            // the first camera of any kind then serves instead. With no camera at all,
+            // camera?.apply does nothing.
             camera = Camera.open()
+                ?: if (Camera.getNumberOfCameras() > 0) Camera.open(0) else null
             camera?.apply {
                 val params = parameters
                 if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
@@ -107,7 +109,7 @@
                 }
                 // Only the on-screen preview turns. The frame bytes keep the sensor orientation,
                 // which is why onPreviewFrame also tries a rotated copy.
-                setDisplayOrientation(90)
+                setDisplayOrientation(previewOrientation())
                 setPreviewDisplay(binding.cameraSurfaceView.holder)
                 // Frames arrive on the looper of the thread that called Camera.open, which here is
                 // the main thread, so onPreviewFrame can navigate.
@@ -116,6 +118,28 @@
             }
         } catch (e: Exception) {
             stopCamera()
+        }
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to look upright, for the camera startCamera opens:
+     * the first back-facing one, or else the first of any kind. A quarter turn, the usual phone
+     * mounting, is assumed when the device lists no camera.
+     */
+    private fun previewOrientation(): Int {
+        val cameras = (0 until Camera.getNumberOfCameras()).map { id ->
+            Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+        }
+        val opened = cameras.firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+            ?: cameras.firstOrNull()
+            ?: return 90
+        // The display rotation counts quarter turns.
+        val screenDegrees = (view?.display?.rotation ?: 0) * 90
+        return if (opened.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the turn runs the other way.
+            (360 - (opened.orientation + screenDegrees) % 360) % 360
+        } else {
+            (opened.orientation - screenDegrees + 360) % 360
         }
     }
 
